Saving a ticket row in the basket often ends without telling the user why it failed. When the save request fails at the HTTP level, the user always gets the same generic "cannot reach server" alert, even when the server sent back a normal error reply explaining the problem. Also, a reply that is flagged as an error but carries no message produces an empty alert. Failed saves should show the server's own explanation whenever one exists, and otherwise a meaningful generic message, never a blank one.

The save callback has two failure paths. In `onResponse`, a null reply shows the `R.string.message_error` string. A reply with `isError()` set shows `response.getErrorMsg()` as it is. In `onError`, an error code of 0 is treated as lost connectivity, and every other code gets the fixed text "خطا در برقرای ارتباط با سرور". Both failure paths return before the counter, the input locking and the panel switch, and that part must stay that way.

Two gaps follow from this. First, a flagged reply whose message is null or empty is passed straight to `showAlert`, so the user sees an empty alert and no hint of what went wrong. Second, when the server answers with a non-success status, the networking library routes the reply to `onError` with a nonzero code, and the body is then ignored. If that body has the same `ErrorFile` shape as a normal reply, which is probably how this backend reports validation problems, its message is thrown away and replaced by a claim that the server could not be reached, which is misleading.

I want one rule for choosing failure text. If the server gave a non-empty message, show it. Otherwise show a generic message. For the `onResponse` side, the null case and the flagged case can share one helper that falls back to `message_error`. That folds the two branches into a single condition, and a null reply still shows exactly the same string as today. For the `onError` side, `ANError.getErrorAsObject(ErrorFile.class)` parses the error body with the library's configured converter and returns null when the body is missing or does not parse. I use its message only when the parsed object is flagged as an error and the message is non-empty. Otherwise the existing connection text stays as the fallback, so unreadable replies behave exactly as before. I check emptiness with `TextUtils.isEmpty`, which handles null and "" alike and needs an import from `android.text`.

I considered parsing the body by hand with Gson, since `onResponse` already builds a Gson instance for logging. That would skip whatever converter the request was set up with and duplicate the library's own error-body handling, so the `ANError` method is the better fit. I also keep the error-code-0 branch untouched. It still calls `onConnectivityChanged(false)`, because there is no server body to read in that case. `ticketMode` is still reset to 0 after both `onError` branches, and still left alone on null or flagged replies, as the header comment describes.

Some examples. A reply with `isError()` true and an empty message currently shows an empty alert. With the change it shows the `message_error` string. A reply with `isError()` true and a real message shows that message both before and after. A request failing with code 500 whose body parses to a flagged `ErrorFile` carrying a message currently shows the fixed connection text. With the change it shows the server's message. A 404 with an HTML body fails to parse, so `getErrorAsObject` returns null and the fixed connection text appears, as today.

Edge cases. A parsed body that is not flagged as an error is not trusted, so it falls back to the connection text. A null reply behaves identically to before. The success path is unchanged, including `ticketsSent++` and setting `ticketMode` to 1. `BasketFragment` constructs the callback with the fragment and the view holder, and `ViewToggleClickListener` reads `owner.binding`. Neither depends on the new private helpers, so nothing outside this class needs to change.

A test should check four things. A flagged reply with a blank message leads to `showAlert` with the resource string. An `ANError` with a nonzero code and a parseable flagged body shows that body's message and still leaves `ticketMode` at 0. An unparseable body yields the existing connection text. Code 0 still calls `onConnectivityChanged(false)` and shows no alert.

@@ -8,6 +8,7 @@
 package com.mibera.parisanasri.fragments;
 
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mibera.parisanasri.R;
@@ -25,15 +26,20 @@
         this.binding = binding;
     }
 
+    /**
+     * Text to show for a reply that did not confirm the save: the server's own message when it
+     * sent one, otherwise the generic error string.
+     */
+    private String failureMessage(ErrorFile reply) {
+        if (reply != null && !TextUtils.isEmpty(reply.getErrorMsg())) return reply.getErrorMsg();
+        return ResourceUtils.getString(fragment.getContext(), R.string.message_error);
+    }
+
     @Override
     public void onResponse(ErrorFile response) {
         Logger.log(new com.google.gson.GsonBuilder().create().toJson(response));
-        if (response == null) {
-            fragment.showAlert(ResourceUtils.getString(fragment.getContext(), R.string.message_error), true);
-            return;
-        }
-        if (response.isError()) {
-            fragment.showAlert(response.getErrorMsg(), true);
+        if (response == null || response.isError()) {
+            fragment.showAlert(failureMessage(response), true);
             return;
         }
         fragment.showAlert("باموفقیت ثبت شد.", true);
@@ -53,8 +59,21 @@
     @Override
     public void onError(com.androidnetworking.error.ANError error) {
         if (error.getErrorCode() == 0) fragment.onConnectivityChanged(false);
-        else fragment.showAlert("خطا در برقرای ارتباط با سرور", true);
+        else fragment.showAlert(serverFailureMessage(error), true);
         // Reset whether the failure was lost connectivity or a server error.
         fragment.ticketMode = 0;
     }
+
+    /**
+     * Text for a request that reached the server but failed at the HTTP level. The body of such a
+     * reply may carry the same ErrorFile shape as a normal one, so its message is preferred; an
+     * unreadable body or one without a message falls back to the generic connection error.
+     */
+    private String serverFailureMessage(com.androidnetworking.error.ANError error) {
+        ErrorFile body = error.getErrorAsObject(ErrorFile.class);
+        if (body != null && body.isError() && !TextUtils.isEmpty(body.getErrorMsg())) {
+            return body.getErrorMsg();
+        }
+        return "خطا در برقرای ارتباط با سرور";
+    }
 }
